There is no way to turn the intro routing off. Anyone who wants vanilla looping playback, for example to compare against it or to rule the intro out while chasing an audio problem, must remove the `_intro.ogg` resources. Add a JVM system property, `dorlazo_music.intros`, that disables intros when set to `false`.

At the head of `getStream`, the hook only backs off for non-looping requests, for paths that do not end in `.ogg`, or for tracks whose sibling `_intro.ogg` cannot be found through `resourceManager`. In every other case it cancels vanilla and returns an `IntroLoopStream` future. Nothing outside the resource packs decides whether that happens. A user who wants plain vanilla looping, even briefly, must strip the intro files from every pack.

I am adding a read of the system property `dorlazo_music.intros` with a default of `"true"`, checked right after the `looping` test. When the property does not parse as true, the hook returns before any path work or resource lookup, and vanilla runs unmodified. I read it on every call rather than caching it in a static field for two reasons. Static state in a mixin gets merged into the target's initializer, which is a complication this hook does not need. A per-call read also lets `System.setProperty` toggle the behaviour at runtime, and that is what a test needs too. The property lookup is cheap next to the resource lookup it can skip. A config file would be heavier than this file warrants.

Some examples. With the property unset, `System.getProperty` returns `"true"`, `parseBoolean` gives true, and a looping `music/foo.ogg` with `music/foo_intro.ogg` present gets the intro stream exactly as today. With `-Ddorlazo_music.intros=false`, the same call returns early and `returnable` is never given a value, so vanilla streams `foo.ogg` alone. `Boolean.parseBoolean` accepts only a case-insensitive "true", so a value like "yes" also disables intros. The class comment has to say this plainly so nobody expects "yes" to work.

Non-looping calls are unaffected because they still return first. The class comment currently lists only the pass-through cases that depend on the track, so it needs a sentence about the property. A test can build the anonymous mixin, inject a provider that has an intro, set the property to `false`, and assert that `returnable` is not cancelled. It should then clear the property and assert that the intro route is taken again.

@@ -24,6 +24,11 @@
  * a sibling {@code _intro.ogg}. Non-looping streams and tracks without an
  * intro pass through untouched — the hook returns, and vanilla's
  * {@code getStream} runs unmodified.
+ *
+ * <p>Intros can be switched off without touching any resource pack by starting
+ * the game with {@code -Ddorlazo_music.intros=false}. The property is read on
+ * every call and defaults to {@code true}; any value other than a
+ * case-insensitive {@code true} disables intros and leaves every track to vanilla.
  */
 @Mixin(SoundBufferLibrary.class)
 public abstract class SoundBufferLibraryMixin {
@@ -39,6 +44,10 @@
             CallbackInfoReturnable<CompletableFuture<AudioStream>> returnable) {
         if (!looping) {
             return; // only looping tracks get an intro
+        }
+        // Read per call so the switch can be flipped at runtime, e.g. from tests
+        if (!Boolean.parseBoolean(System.getProperty("dorlazo_music.intros", "true"))) {
+            return; // intros switched off; vanilla streams the track as-is
         }
         var path = location.getPath();
         if (!path.endsWith(".ogg")) {
